The study-tour tests repeat the same plumbing in every case. Opening a detail screen by tour id and waiting for its name, checking which screen an intent starts, tapping a list row, reading a text field of a row, and idling the main looper are each written out inline, in slightly different shapes. That makes the tests harder to read and easy to get subtly wrong when another case is added. The same checks should read as one line each. The visa row, which today is opened without checking which screen it starts, should get that check too. No existing assertion may be weakened.

This test class already has a few small helpers: `next` reads the next started activity from the application shadow, `text` reads a TextView by id, `open` builds and sets up a screen from an intent, `row` scrolls a ListView and returns the row view, and `name` reads the name field of a row. The test bodies only partly use them. The rest is spelled out inline, and the same shapes come back several times.

The clearest repetition is how a detail screen is opened. Two tests open a detail screen with `open(X.class, new Intent().putExtra("studytourid", id))` and then immediately `TestServer.waitFor(() -> text(activity, R.id.tv_name).equals(...))`. The failed-load test builds the same intent for 401 without the wait. The extra key "studytourid" is therefore typed in three places. It is also typed twice more, in the list test, where it is read back. If the key or the loading signal ever changes, each copy has to be found by hand.

The second repetition is the check of which screen an intent starts. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times: for StudyTourHomeDetail, StudyTourDetail, AccountActivity and OrderCommitActivity. Each time the intent is first stored in a local or pulled inline from `next()`. The visa row is the odd one out. Its intent goes straight into `open(TourTipActivity.class, next())`, and `open` overwrites the component with `setClass`. So the test never checks that the visa row actually targeted TourTipActivity. It would still pass if the row started some other screen carrying compatible extras. That is a real gap, not just noise.

Third, tapping a row is always `list.performItemClick(row(list, p), p, 0)` followed by `next()`. That happens for row 1 twice. The footer does a variant of it with a view it fetched earlier. The position is written twice on each line, and nothing ties the view to the position except care.

Fourth, reading the money field repeats exactly what `name` does, only with `R.id.money`. Fifth, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` is written both inside `row` and in the sign-up test after the popup opens. The same pause is copied, with a comment in each place explaining why.

I want each of these to become one small static helper next to the existing ones, in the same package-private static style, so TourOrderTest could use them later as well. `idle()` wraps the looper pause, and `row` calls it. `field(list, position, id)` reads any TextView of a row, and `name` becomes a one-line call to it with `R.id.name`. `tap(list, position)` does the item click on the scrolled row and returns `next()`, so the caller sees the intent, or null. `started(screen, intent)` asserts the component class name and returns the intent, so extras can be read from the result in the same expression. `openTour(screen, id)` builds the intent with "studytourid" and opens the screen. `openTour(screen, id, name)` does the same and then waits for `tv_name` to equal the given name.

I thought about folding the wait into the single `openTour` and skipping it when the name is null. That would hide a mode switch behind a null argument. Two overloads say plainly that the failed-load test does not wait for a name, because none ever arrives there. I also thought about making `started` take the class and call `next()` itself. Keeping the intent as a parameter is better. It lets the helper check intents from `tap`, from `next()` after a button click, and from the visa row alike, and it keeps `next` as the only place that reads the shadow.

`next`, `text` and `open` keep their names and signatures, since TourOrderTest imports them. `name` keeps its signature and returns the same string. It now goes through `field` instead of its own cast. `row` still scrolls with `setSelection`, idles for the same 100 milliseconds, and converts the position to a child index. The helper comments describe what each one does, so no existing comment becomes false. The class header only talks about `next`, `text`, `open` and `row`, and stays true.

Here is one example from the list test. Today `((TextView) row(list, 1).findViewById(R.id.money)).getText().toString()` scrolls to row 1, idles, and yields "￥5699". With the helper, `field(list, 1, R.id.money)` performs the same scroll and idle on the same row and yields "￥5699". Likewise `name(list, 1)` still yields "草原夏令营7日" before the switch, and "英国名校游学14日" once `ll_item2` has switched the list to abroad tours.

The footer needs the most care. Today the test fetches `row(list, 5)`, asserts its text is "没有更多活动了", calls `performItemClick(footer, 5, 0)` and asserts `next()` is null. With `tap(list, 5)`, the row is fetched again through `row`, which calls `setSelection(5)` on a list already at that position and idles once more. The click is then made on that row at position 5. The assertion becomes `assertNull(tap(list, 5))`, which is the same check as `assertEquals(null, next())`. The text assertion on the footer stays, so that check is unchanged. The extra idle happens after the empty next page has already come back and the no-more footer is in place, so it should not start another page request.

For row taps, `started(StudyTourHomeDetail.class, tap(list, 1))` gives the intent whose component class is StudyTourHomeDetail. Its "studytourid" extra is still asserted to be 401. On the abroad side, the same construction with StudyTourDetail is asserted to carry 501. If a row started the wrong screen, `started` fails with the same assertEquals message as today, which compares the two class names. If nothing was started, `tap` returns null, and `started` throws a NullPointerException at `getComponent()`, exactly as the inline code does now.

In the sign-up test, `openTour(StudyTourHomeDetail.class, 401, "草原夏令营7日")` replaces the open-and-wait pair, and `idle()` replaces the copied looper call. The comment about laying out the batch popup stays above the call. After the first `next_btn` click, the AccountActivity check becomes `started(AccountActivity.class, next())`. After logging in, `Intent order = started(OrderCommitActivity.class, next())` keeps the intent for the five extra assertions, and they are untouched: tour_type 2, tour_id "401", the order date, "7" and "1000".

In the abroad detail test, `openTour(StudyTourDetail.class, 501, "英国名校游学14日")` replaces the pair, and the price, pager and schedule assertions stay exactly as written. The visa row becomes `open(TourTipActivity.class, started(TourTipActivity.class, next()))`. This is a sharpened check: the test now fails if the visa row starts anything other than TourTipActivity. The tip title and the visa-type expansion are then checked as before. The call dialog, collect and share parts do not change.

In the failed-load test, only the open line changes, to `openTour(StudyTourHomeDetail.class, 401)`. The dialog wait and the two checks that the collect click sent nothing remain.

Every assertion that exists today survives with the same expected values, and one is added. No test drops a check. The imports stay valid: `Looper` and `Duration` are still used by `idle`, `assertNull` was already imported and now has a second use, and the new helpers use only types the file already imports. The lambda in `openTour` captures only the local activity and the `name` parameter, and both are effectively final.

@@ -64,17 +64,51 @@
 		return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
+	/** Lets posted work on the main looper run, so views just shown are laid out. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	/** Scrolls the list to a position, as a finger would, and returns that row. */
 	static View row(ListView list, int position) {
 		list.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle();
 		// ListView keeps only visible rows as children, so the position is turned into a child
 		// index relative to the first visible position.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Reads a text field of the row at a position, scrolling to it first. */
+	static String field(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
 	static String name(ListView list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
+		return field(list, position, R.id.name);
+	}
+
+	/** Taps the row at a position and returns the screen it started, or null if none. */
+	static Intent tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
+		return next();
+	}
+
+	/** Asserts that the intent starts the given screen and returns it, so its extras can be read. */
+	static Intent started(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens a tour screen for a study tour id, without waiting for it to load. */
+	static <T extends Activity> T openTour(Class<T> screen, int id) {
+		return open(screen, new Intent().putExtra("studytourid", id));
+	}
+
+	/** Opens a tour screen for a study tour id and waits until it shows the tour's name. */
+	static <T extends Activity> T openTour(Class<T> screen, int id, String name) {
+		T activity = openTour(screen, id);
+		TestServer.waitFor(() -> text(activity, R.id.tv_name).equals(name));
+		return activity;
 	}
 
 	@Test
@@ -84,7 +118,7 @@
 		// home tours first (row 0 is the pull header); at the end the next page is empty: no more
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 5);
 		assertEquals("草原夏令营7日", name(list, 1));
-		assertEquals("￥5699", ((TextView) row(list, 1).findViewById(R.id.money)).getText().toString());
+		assertEquals("￥5699", field(list, 1, R.id.money));
 		// Scrolling to row 3 reaches the end of the first page and triggers the next-page request.
 		// That page is empty, so the count grows by one, to 6, when the no-more footer is added at
 		// position 5.
@@ -92,30 +126,24 @@
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 6);
 		TextView footer = (TextView) row(list, 5);
 		assertEquals("没有更多活动了", footer.getText().toString());
-		list.performItemClick(footer, 5, 0);
 		// Clicking the no-more footer starts nothing.
-		assertEquals(null, next());
-		list.performItemClick(row(list, 1), 1, 0);
-		Intent home = next();
+		assertNull(tap(list, 5));
 		// Rows of the home list open StudyTourHomeDetail.
-		assertEquals(StudyTourHomeDetail.class.getName(), home.getComponent().getClassName());
+		Intent home = started(StudyTourHomeDetail.class, tap(list, 1));
 		assertEquals(401, home.getIntExtra("studytourid", 0));
 
 		// ll_item2 switches the same list to abroad tours, so the wait is on row 1's name
 		// changing, not on a new list.
 		activity.findViewById(R.id.ll_item2).performClick();
 		TestServer.waitFor(() -> "英国名校游学14日".equals(name(list, 1)));
-		list.performItemClick(row(list, 1), 1, 0);
-		Intent abroad = next();
-		assertEquals(StudyTourDetail.class.getName(), abroad.getComponent().getClassName());
+		Intent abroad = started(StudyTourDetail.class, tap(list, 1));
 		assertEquals(501, abroad.getIntExtra("studytourid", 0));
 	}
 
 	@Test
 	public void abroadDetailShowsTheTourItsTipsCallAndCollect() {
 		OtherLogin.asUser10001();
-		StudyTourDetail activity = open(StudyTourDetail.class, new Intent().putExtra("studytourid", 501));
-		TestServer.waitFor(() -> text(activity, R.id.tv_name).equals("英国名校游学14日"));
+		StudyTourDetail activity = openTour(StudyTourDetail.class, 501, "英国名校游学14日");
 		// The price strings are asserted exactly, spacing and units included.
 		assertEquals("总价:   ￥27999元/人", text(activity, R.id.tv_actual_price));
 		assertEquals("报名预付 ￥8000元/人", text(activity, R.id.tv_price));
@@ -124,7 +152,7 @@
 
 		activity.findViewById(R.id.re_visa).performClick();
 		// The visa row starts TourTipActivity, built here from that intent.
-		TourTipActivity tip = open(TourTipActivity.class, next());
+		TourTipActivity tip = open(TourTipActivity.class, started(TourTipActivity.class, next()));
 		assertEquals("签证须知", text(tip, R.id.titlebar_title));
 		tip.findViewById(R.id.visa_type_more_iv).performClick();
 		assertEquals(View.VISIBLE, tip.findViewById(R.id.visa_type_more).getVisibility());
@@ -149,11 +177,10 @@
 
 	@Test
 	public void signUpPicksABatchAndAsksALoggedOutUserToLogIn() {
-		StudyTourHomeDetail activity = open(StudyTourHomeDetail.class, new Intent().putExtra("studytourid", 401));
-		TestServer.waitFor(() -> text(activity, R.id.tv_name).equals("草原夏令营7日"));
+		StudyTourHomeDetail activity = openTour(StudyTourHomeDetail.class, 401, "草原夏令营7日");
 		activity.findViewById(R.id.sign_btn).performClick();
 		// Idling lets the batch popup be laid out before its views are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle();
 		assertEquals("选择团次", text(activity, R.id.tv_pop_title));
 		// the batch 30 days ago is over and not offered; the first one left is in 18 days
 		TextView batch = (TextView) activity.findViewById(R.id.category_tv);
@@ -166,11 +193,10 @@
 		activity.findViewById(R.id.next_btn).performClick();
 		// Without a login, next_btn sends the user to AccountActivity; the same click after
 		// logging in opens the order form.
-		assertEquals(AccountActivity.class.getName(), next().getComponent().getClassName());
+		started(AccountActivity.class, next());
 		OtherLogin.asUser10001();
 		activity.findViewById(R.id.next_btn).performClick();
-		Intent order = next();
-		assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = started(OrderCommitActivity.class, next());
 		// Home tours are sent as tour_type 2, while TourOrderTest opens the British tour with 1.
 		// The ids, day count and price all travel as strings.
 		assertEquals(2, order.getIntExtra("tour_type", 0));
@@ -184,7 +210,7 @@
 	public void homeTourThatDidNotLoadIsNotCollected() {
 		TestServer.start().stop();
 		OtherLogin.asUser10001();
-		StudyTourHomeDetail activity = open(StudyTourHomeDetail.class, new Intent().putExtra("studytourid", 401));
+		StudyTourHomeDetail activity = openTour(StudyTourHomeDetail.class, 401);
 		// The loading dialog closing marks the failed load as finished.
 		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		activity.findViewById(R.id.right_collect).performClick();
